Interface addresses are often written with a dotted IPv4 netmask, as in 192.168.1.10/255.255.255.0, but we accept only a numeric length after the slash. The netmask spelling is treated as malformed, so a perfectly clear address is lost. Please accept it and treat it as the same value as the equivalent length: the example should equal 192.168.1.10/24 and be shown that way. Masks with gaps, badly formed masks, and dotted masks on IPv6 addresses should still give an empty result rather than an exception. Existing address and address/length text must read as before.

The text parser takes everything after the first slash and hands it to PbIntegers.parse with base 10. Its Javadoc states the consequence: a suffix that cannot be parsed that way gives an empty result. A dotted netmask is not a base 10 integer, so 192.168.1.10/255.255.255.0 comes back empty even though the address half has already been parsed successfully.

That matters because empty is also what genuine garbage produces. NetworkInterfaceAddressAssignmentConfig builds its optional address from this parser, so a netmask spelling probably looks the same to it as a missing or broken address. Both spellings state the same fact about an IPv4 interface, and this class is where text becomes an address plus a prefix, so the conversion belongs here and not in each reader of configuration text.

I want the netmask to be an input spelling only. The class stores an optional PbIntUnsigned prefix length, and everything downstream works from that. If the mask becomes a length while the text is being read, the constructor and fields need no new state, and the two spellings yield the same stored parts. Keeping the original spelling as an extra field would force a decision on whether /24 and /255.255.255.0 are equal, and they plainly should be.

One visible consequence is that text does not necessarily round-trip. An address read with a netmask renders with a slash and a number, because toStringShrink appends prefixLength.get().intValue(). I think that is right, since one value should have one rendering, but it deserves a sentence of documentation on that method so nobody is surprised by it.

To tell the two spellings apart I look for a dot in the suffix. A decimal length never contains one, so a suffix without a dot goes down the existing integer path, with the same PbIntegers.parse call and the same PbIntUnsigned.isOk test. Trying the integer first and falling back to the mask on failure would also work, but it makes a refused length such as a malformed number pass through a second parser for no benefit.

The integer code currently sits inside the method that also splits the text and builds the instance. Adding mask handling there would make one long method with three jobs. I prefer to have the public method split the text and assemble the result, while private helpers each turn a suffix into an optional prefix length. The existing parse statements can then stay in their order and simply return the length instead of a finished instance.

A tempting shortcut is to parse the mask with InAddress.fromString and compare it with an all-ones address. That leans on how InAddress counts matching bits, and it would accept whatever spellings InAddress accepts, which still has to be checked and may be wider than a netmask should be. Reading four octets into an int needs nothing beyond the standard library, and the rules for what counts as a mask are then stated in one place.

The octet rules should be strict. Each octet has one to three ASCII digits, is at most 255, and has no leading zero unless it is the single digit 0. Some tools read a leading zero as octal, so refusing 010 avoids guessing, and every real mask can be written without it. The split has to use a negative limit, because the default drops trailing empty strings and would let 255.255.255.0. through as four octets.

Having four valid octets is not enough, since 255.0.255.0 has no prefix length at all. I invert the mask to get the host bits, which for a valid mask are a single run of ones at the low end. Adding one to such a run carries past it, so the run and its successor share no bits. Any gap in the mask leaves a shared bit, and the result is empty.

For 255.255.255.0 the inverted value is 0x000000FF, its successor is 0x00000100, and their bitwise and is zero, so the mask is accepted. Integer.numberOfLeadingZeros gives 24 for the inverted value. Under the present code 192.168.1.10/255.255.255.0 gives empty, and under the new code it gives the address with prefix length 24, rendered with /24 at the end.

For 255.0.255.0 the inverted value is 0x00FF00FF and its successor is 0x00FF0100. They share 0x00FF0000, so the result stays empty, as it is today. The wildcard form 0.0.0.255 fails the same test, which is deliberate: accepting it as 24 would mean guessing which convention the writer had in mind.

The two extremes need care with signed ints, and the arithmetic holds. For 0.0.0.0 the inverted value is -1 and its successor wraps to zero, so the test passes and the leading zero count is 0. For 255.255.255.255 the inverted value is 0, and numberOfLeadingZeros returns 32 for it. These become explicit lengths of 0 and 32, which remain distinct from text with no slash, where the prefix is empty.

A dotted mask describes 32 bits, so it has no sensible meaning on an IPv6 address. I check the address text for a colon and return empty in that case, so 2001:db8::1/255.255.0.0 is refused just as it is now. This also refuses IPv4-mapped notation with a dotted mask, where it would be unclear whether the mask counts from the start of the 128 bits or from the embedded address. Numeric lengths on such addresses never reach this check.

Tests should pin that 192.168.1.10/255.255.255.0 equals 192.168.1.10/24 and renders like it, that the masks 0.0.0.0 and 255.255.255.255 give 0 and 32, and that a mid-octet mask such as 255.255.240.0 gives 20. They should expect empty for a mask with a gap, a wildcard mask, three or five octets, an empty octet, 256, a leading zero, a sign, and an IPv6 address with a dotted mask. Plain addresses and numeric lengths should be asserted next to these, since those are the inputs that must not shift.

@@ -1,6 +1,8 @@
 /*
- * Holds an IP address paired with an optional prefix length, parsed from "address" or
- * "address/length" text and rendered back in shrunk or expanded form. When a prefix is present,
+ * Holds an IP address paired with an optional prefix length, parsed from "address",
+ * "address/length" or, for IPv4, "address/netmask" text and rendered back in shrunk or expanded
+ * form. A netmask is only an input spelling: it is converted to the prefix length it stands for,
+ * and rendering always uses the length. When a prefix is present,
  * the rendering can wrap it in a gray HTML span. Instances are immutable, and equality, hashing
  * and ordering all use both the address and the optional prefix, with ordering by address first.
  * containsAddress tests membership, and asInNetwork converts the value into an InNetwork.
@@ -18,6 +20,12 @@
 	implements Comparable<IpAddressAndPrefix>
 {
 
+	private static final int NETMASK_OCTETS = 4;
+
+	private static final int NETMASK_OCTET_MAX_DIGITS = 3;
+
+	private static final int NETMASK_OCTET_MAX_VALUE = 255;
+
 	private final InAddress address;
 
 	private final PbOptional<PbIntUnsigned> prefixLength;
@@ -45,7 +53,10 @@
 
 	/**
 	 * Returns empty instead of throwing when any part is malformed: an address InAddress cannot
-	 * parse, a suffix PbIntegers cannot parse in base 10, or a value PbIntUnsigned.isOk refuses.
+	 * parse, or a suffix that is neither a prefix length nor a netmask. A prefix length is a base
+	 * 10 number that PbIntegers can parse and PbIntUnsigned.isOk accepts. A netmask is a dotted
+	 * IPv4 mask without gaps, and it is accepted only after an IPv4 address. For example,
+	 * "192.168.1.10/255.255.255.0" gives the same value as "192.168.1.10/24".
 	 * Only the first "/" splits the text.
 	 */
 	public static PbOptional<IpAddressAndPrefix> fromString(final String str)
@@ -62,7 +73,36 @@
 		if (solidusPos == -1) {
 			return PbOptional.of(newInstance(address.get()));
 		}
-		final String prefixLengthStr = str.substring(solidusPos + 1);
+		final PbOptional<PbIntUnsigned> prefixLength = parseSuffix(addressStr,
+			str.substring(solidusPos + 1));
+		if (!prefixLength.isPresent()) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(newInstance(address.get(), prefixLength));
+	}
+
+	/**
+	 * Reads the text after the "/" as a netmask when it contains a dot, and as a prefix length
+	 * otherwise. The address text is needed because only IPv4 addresses can have a netmask.
+	 */
+	private static PbOptional<PbIntUnsigned> parseSuffix(final String addressStr, final String suffixStr)
+	{
+		if (suffixStr.indexOf(".") == -1) {
+			return parsePrefixLength(suffixStr);
+		}
+		// A dotted netmask covers 32 bits, so it says nothing useful about an IPv6 address. This
+		// includes IPv6 addresses that end in an embedded IPv4 address.
+		if (addressStr.indexOf(":") != -1) {
+			return PbOptional.empty();
+		}
+		return parseNetmask(suffixStr);
+	}
+
+	/**
+	 * Returns empty when the text is not entirely a base 10 number that PbIntUnsigned accepts.
+	 */
+	private static PbOptional<PbIntUnsigned> parsePrefixLength(final String prefixLengthStr)
+	{
 		final PbOptional<PbIntegers.ParseResult> prefixLengthResult = PbIntegers.parse(prefixLengthStr,
 			10);
 		if (!prefixLengthResult.isPresent()) {
@@ -75,11 +115,67 @@
 		}
 		final int prefixLengthInt = prefixLengthResult.get().intValue();
 		if (PbIntUnsigned.isOk(prefixLengthInt)) {
-			final PbOptional<PbIntUnsigned> prefixLength = PbOptional.of(PbIntUnsigned.valueOf(prefixLengthInt));
-			return PbOptional.of(newInstance(address.get(), prefixLength));
-		} else {
-			return PbOptional.empty();
-		}
+			return PbOptional.of(PbIntUnsigned.valueOf(prefixLengthInt));
+		} else {
+			return PbOptional.empty();
+		}
+	}
+
+	/**
+	 * Converts a dotted IPv4 netmask to the prefix length it stands for, so 255.255.255.0 gives 24
+	 * and 0.0.0.0 gives 0. Returns empty unless there are exactly four valid octets and no set bit
+	 * follows a clear one.
+	 */
+	private static PbOptional<PbIntUnsigned> parseNetmask(final String netmaskStr)
+	{
+		// The negative limit keeps trailing empty parts, so a mask that ends in a dot has five
+		// parts and is refused.
+		final String[] octetStrs = netmaskStr.split("\\.", -1);
+		if (octetStrs.length != NETMASK_OCTETS) {
+			return PbOptional.empty();
+		}
+		int netmask = 0;
+		for (final String octetStr : octetStrs) {
+			final PbOptional<Integer> octet = parseNetmaskOctet(octetStr);
+			if (!octet.isPresent()) {
+				return PbOptional.empty();
+			}
+			netmask = (netmask << Byte.SIZE) | octet.get().intValue();
+		}
+		// The host bits of a valid netmask are one run of ones at the low end. Adding one carries
+		// past the whole run, so the two values share a bit only when the netmask has a gap.
+		final int hostBits = ~netmask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(PbIntUnsigned.valueOf(Integer.numberOfLeadingZeros(hostBits)));
+	}
+
+	/**
+	 * Accepts 0 to 255 in plain ASCII digits. Signs are refused, and so are leading zeros, which
+	 * some programs read as octal.
+	 */
+	private static PbOptional<Integer> parseNetmaskOctet(final String octetStr)
+	{
+		final int length = octetStr.length();
+		if (length == 0 || length > NETMASK_OCTET_MAX_DIGITS) {
+			return PbOptional.empty();
+		}
+		if (length > 1 && octetStr.charAt(0) == '0') {
+			return PbOptional.empty();
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = octetStr.charAt(i);
+			if (c < '0' || c > '9') {
+				return PbOptional.empty();
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > NETMASK_OCTET_MAX_VALUE) {
+			return PbOptional.empty();
+		}
+		return PbOptional.of(Integer.valueOf(value));
 	}
 
 	public static PbOptional<IpAddressAndPrefix> fromString(final PbOptional<String> str)
@@ -141,6 +237,9 @@
 		}
 	}
 
+	/**
+	 * A prefix is always rendered as "/length", also when it was read from a netmask.
+	 */
 	public String toStringShrink()
 	{
 		if (prefixLength.isPresent()) {
